The country entity lists its columns twice, once in the header and once in the row of values. A comment warns that reordering one without the other silently pairs values with the wrong columns. Unset fields also break the round trip. A missing mcc or id becomes the literal text "null" in the row. Reading that row back from an in-memory cursor then fails or yields 0. I want one definition of the column order that both arrays follow, and empty fields kept empty in both directions. Countries built without an mcc, such as those in the boot screen, would then survive being written and read.

Right now getColumnNames builds its header from six column constants in a fixed order, and getCountryRow builds a parallel array of values in what is meant to be the same order. Nothing ties the two together except the doc comment above getColumnNames. The two methods are two separate array literals, so adding a seventh column, or swapping two, in one of them still compiles. The result is a MatrixCursor whose header and values no longer line up. Callers build MatrixCursor instances from exactly this pair of methods, so that mistake would surface far from its cause.

The second weakness is how unset values are written. getCountryRow calls String.valueOf(id) and String.valueOf(mcc). id and mcc are boxed, so when they are null these produce the four-character text "null" rather than an empty cell. That really happens in the program: the boot screen builds countries with a null mcc and a null price. When such a row goes into a MatrixCursor and comes back through from, cursor.getInt on the mcc column has to parse "null". On a MatrixCursor that most likely throws a NumberFormatException. Even on a real database row with a null cell, getLong and getInt report 0, so from cannot tell an absent mcc from a real value of 0.

I plan to introduce a single private array holding the column constants in their present order: _id, name, country_code, country_prefix, mcc, price. getColumnNames returns a clone of that array, so callers still get a fresh array they may modify, as they do today. getCountryRow walks the same array and asks a small private lookup for the value of each column by name. Order then lives in one place. A new column needs an entry in the array and a branch in the lookup. If a column is in the array but has no branch, the lookup throws an IllegalArgumentException the first time a row is built, instead of silently shifting values.

One alternative the code suggests is to keep the two literals and just rely on the comment, which is the status quo. Another is to build the header from the row, which is impossible because the header is static. A third is an enum of columns. That works, but it would turn the public COL_NAME string into something else, and other code may rely on it being a String. A plain private array plus an if-chain keeps every public name and type as it is. I use an if-chain rather than a switch on strings so the file does not depend on newer language levels.

The lookup returns null for a null id or mcc instead of "null". The string fields are already returned as they are, so a null name or price was already a null cell and stays one. On the read side, from keeps finding every column by name. For _id and mcc, the two numeric fields, it first checks cursor.isNull and leaves the field null in that case. The ternaries are written so the null branch never gets unboxed: a null operand paired with a primitive long or int gives a boxed result.

Take a country built with id 3, no name, some code and prefix, and null mcc and price. Today getCountryRow gives {"3", null, code, prefix, "null", null}. Under the new lines it gives {"3", null, code, prefix, null, null}. If that row is fed to a MatrixCursor and then to from, item.mcc is null, where today the parse of "null" probably fails. For a database row whose mcc cell is null, from now reports mcc as null rather than 0. A null _id cell likewise gives null rather than 0. Those two differences, along with null in place of "null" for an unset id or mcc in getCountryRow, are the only things a caller could notice. Rows with all fields set produce exactly the same strings as before.

The adapter that reads prices only uses name and price, and the constructor still takes a primitive long id, so both are unaffected. The comment in from about column order not mattering stays true. The doc comment above getColumnNames becomes false, and I rewrite it to say both arrays come from one list.

A test should check that getColumnNames and getCountryRow have the same length and that each value sits under its own column name. It should also round-trip a Country with a null mcc through a MatrixCursor and from, and get a null mcc back with every other field equal.

@@ -23,6 +23,9 @@
     private static final String COL_COUNTRY_PREFIX = "country_prefix";
     private static final String COL_MCC = "mcc"; 
     private static final String COL_PRICE = "price"; 
+    
+    /** The single column order shared by the header and the row values. */
+    private static final String[] COLUMNS = {COL_ID, COL_NAME, COL_COUNTRY_CODE, COL_COUNTRY_PREFIX, COL_MCC, COL_PRICE};
        
     public Country(long id, String name, String country_code,
             String country_prefix, Integer mcc, String price) {
@@ -45,26 +48,54 @@
     }
     
     /**
-     * This order must stay in step with getCountryRow; reordering one without the other misaligns
-     * values and columns.
+     * Both this header and getCountryRow are built from the same column list, so they always line
+     * up; a new column needs an entry in that list and a branch in getValue.
      */
     public static String[] getColumnNames() {
-        return new String[] {COL_ID, COL_NAME, COL_COUNTRY_CODE, COL_COUNTRY_PREFIX, COL_MCC, COL_PRICE};
+        return COLUMNS.clone();
     }
     
     public String[] getCountryRow() {
-        return new String[] {String.valueOf(id), name, country_code, country_prefix, String.valueOf(mcc), price};
+        String[] row = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row[i] = getValue(COLUMNS[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the text for the given column, or null when the field is unset, so that an absent
+     * value is not written as the text "null".
+     */
+    private String getValue(String column) {
+        if (COL_ID.equals(column)) {
+            return id == null ? null : String.valueOf(id);
+        } else if (COL_NAME.equals(column)) {
+            return name;
+        } else if (COL_COUNTRY_CODE.equals(column)) {
+            return country_code;
+        } else if (COL_COUNTRY_PREFIX.equals(column)) {
+            return country_prefix;
+        } else if (COL_MCC.equals(column)) {
+            return mcc == null ? null : String.valueOf(mcc);
+        } else if (COL_PRICE.equals(column)) {
+            return price;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
     
     public static Country from(Resources res, Cursor cursor) {
         // Reads whatever row the cursor currently points at, so the caller must move it to a row
         // first; each column is found by name, so column order in the query does not matter.
         Country item = new Country();
-        item.id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+        // Null numeric cells stay null instead of reading back as 0.
+        int idIndex = cursor.getColumnIndex(COL_ID);
+        item.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
         item.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
         item.country_code = cursor.getString(cursor.getColumnIndex(COL_COUNTRY_CODE));
         item.country_prefix = cursor.getString(cursor.getColumnIndex(COL_COUNTRY_PREFIX));
-        item.mcc = cursor.getInt(cursor.getColumnIndex(COL_MCC));
+        int mccIndex = cursor.getColumnIndex(COL_MCC);
+        item.mcc = cursor.isNull(mccIndex) ? null : cursor.getInt(mccIndex);
         item.price = cursor.getString(cursor.getColumnIndex(COL_PRICE));
         return item;
     }
